On the account selection screen, a quick double tap on the list, or a second tap that lands before the loading dialog covers the screen, sends a second authentication request and opens a second loading dialog. Both responses then close only the newest dialog, so the first one stays on screen. Whichever response arrives last also overwrites the saved tokens, possibly for a different account than the first tap chose. Only one authentication should run at a time. Each request should close the loading dialog it started with, so the screen never gets stuck behind a dialog nobody closes.

Today every list tap runs the item click listener in refreshList. The listener builds a new ProgressDialog, stores it in the shared progressDialog field, shows it and calls callTelnoAuthApi with the tapped account's telno. Both auth callbacks then call progressDialog.dismiss() on the field. That means they close whatever dialog the field holds when the response comes back, not the one that was up when their request went out. Nothing stops a second tap while a request is still in flight.

The dialog is non-cancelable, so in the common case it blocks further taps. But showing it only asks the window manager to add a window. Touch events already queued for the list can probably still reach the click listener before the dialog window has focus, so a fast double tap is the realistic trigger.

Take a double tap on position 0 and then position 1 under the present lines. Tap one creates dialog A and sends a request with the first telno. Tap two creates dialog B, overwrites the field with B, and sends a second request with the second telno. The first response dismisses B, saves the first account's tokens through RbAuthInfoManagement and calls execHomeActivity. The second response dismisses B again and saves the second account's tokens over the first. Dialog A is never dismissed. The user asked for the first account but may end up holding the second account's login token.

The fix has two parts, and both rest on what this screen does. First, a boolean field marks an auth request as running, and the click listener returns at once while it is set. I set the flag in callTelnoAuthApi, not in the listener. The one-account path in getTelnoListApi also calls callTelnoAuthApi, and it should count as a running request too. I set it just before addRequest, after the header hash is built. If URLEncoder.encode throws an unchecked exception first, for example on a null token, the flag is then not left stuck at true for a request that never went out.

Second, callTelnoAuthApi copies the current progressDialog into a final local before sending. Both callbacks dismiss that local instead of reading the field. Each request then owns its dialog. That holds for the initial loading dialog in the one-account case, which the existing comment says is deliberately left up for the auth callbacks to close. It holds just as well for the dialog made by a tap.

One alternative the code suggests is to dismiss any existing dialog in the click listener before making a new one. That hides the leaked dialog but still sends two requests and still lets the later response overwrite the saved tokens. So it fixes the symptom, not the cause. Another is to disable the list view or remove its click listener during the request. But moveLoginActivity calls refreshList, which installs a fresh listener, so that state would be easy to lose. The flag read inside the listener survives those rebinds.

Both callbacks clear the flag before anything else, next to the dismiss. On success the screen finishes anyway. On every failure path moveLoginActivity or showAlertDialog puts up a non-cancelable alert whose OK leaves for the login screen, so in practice no second tap follows. Clearing the flag still keeps its meaning exact: it says a request is outstanding, nothing more. The response handler clears it at the very top, inside the try and before the brand check. A null brand or an unparsable login_tkn_expire that lands in the catch therefore still has the flag cleared and its dialog dismissed, as the catch relies on today.

With the change, the same double tap gives this. Tap one creates dialog A, and callTelnoAuthApi captures A, sets the flag and sends the first request. Tap two finds the flag set and returns before creating any dialog. The first response clears the flag, dismisses A and saves the first account's tokens. For a single tap nothing differs from today: one dialog, one request, the same dismissal and the same branches. The one-account path likewise dismisses the initial dialog exactly as before, only now through the captured reference.

Some comments become false and need mending. The header comment says the auth callbacks dismiss whichever dialog the field holds at that moment. The progressDialog field comment says they dismiss the dialog held there. The click listener comment says the callbacks dismiss the dialog the tap just made. Each gets reworded to say that callTelnoAuthApi takes the dialog present when it sends, and that request's callbacks dismiss it. The new flag gets a short comment of its own.

A test should pin down three things. Two click events in a row on the list, before any response, produce exactly one TelnoAuthRequest. After a successful or failed response, the dialog that was showing when the request was sent is the one dismissed. In the one-account path, the initial loading dialog is dismissed by the auth response and no other dialog is left showing.

@@ -4,8 +4,8 @@
  * accounts ends in an alert, a single account is authenticated at once, and several are shown in a
  * list whose taps call callTelnoAuthApi. A successful auth saves the returned tokens and IDs
  * through RbAuthInfoManagement and opens RbHomeActivity. Each failure path shows a non-cancelable
- * alert whose OK button returns to RbLoginActivity. The auth callbacks dismiss whichever dialog
- * the shared progressDialog field holds at that moment.
+ * alert whose OK button returns to RbLoginActivity. Only one auth request runs at a time, and its
+ * callbacks dismiss the loading dialog that was showing when that request was sent.
  */
 package jp.co.valvilio.broadband.sim.activity;
 
@@ -56,10 +56,15 @@
     private ListView mListView;
     private TelnoListAdapter mAdapter;
     /**
-     * Shared by the initial load and by each list tap; the auth callbacks dismiss the dialog held
-     * here.
+     * Shared by the initial load and by each list tap. callTelnoAuthApi takes the dialog held here
+     * when it sends its request, and that request's callbacks dismiss that same dialog.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment an auth request is sent until its response or error arrives; list taps
+     * are ignored meanwhile so that a second request and a second loading dialog cannot start.
+     */
+    private boolean authInProgress = false;
     private AlertDialog.Builder alertDialogBuilder;
 
 
@@ -172,15 +177,22 @@
         // ログイン認証リクエスト
         String url = RbApiConstants.API_URL.TELNO_AUTH_URL;
 
+        // This request owns the loading dialog showing now; its callbacks dismiss this one even if
+        // the shared field is replaced later.
+        final ProgressDialog authDialog = progressDialog;
+        authInProgress = true;
+
         addRequest(new TelnoAuthRequest(url,
                 telno,
                 telno_tkn,
                 headerHash,
                 response -> {
                     try {
-                        // Dismissed first so that each branch below, including the alerts, runs
-                        // without the loading dialog on screen.
-                        progressDialog.dismiss();
+                        // This request is finished, so a later tap may start a new one. Its own
+                        // dialog is dismissed first so that each branch below, including the
+                        // alerts, runs without the loading dialog on screen.
+                        authInProgress = false;
+                        authDialog.dismiss();
                         /**
                          * レスポンス判定処理
                          * 　1.ブランド判定
@@ -239,7 +251,8 @@
                     }
                 }, error -> {
 
-                                progressDialog.dismiss();
+                                authInProgress = false;
+                                authDialog.dismiss();
 
 
                         // ログインFALSE検出
@@ -297,8 +310,15 @@
             mAdapter = new TelnoListAdapter(this, account_list);
             mListView.setAdapter(mAdapter);
             mListView.setOnItemClickListener((parent, view, position, id) -> {
-                // Each tap creates a new loading dialog and stores it in the shared field, so the
-                // auth callbacks dismiss this one.
+                // A tap that arrives while an auth request is still running, such as the second
+                // half of a quick double tap delivered before the loading dialog is on screen, is
+                // ignored; otherwise it would send a second request and leave a dialog that no
+                // callback dismisses.
+                if (authInProgress) {
+                    return;
+                }
+                // Each tap creates a new loading dialog and stores it in the shared field, where
+                // callTelnoAuthApi picks it up for this request's callbacks to dismiss.
                 progressDialog = new ProgressDialog(RbLoginListActivity.this);
                 progressDialog.setMessage(FontSizeFixed.fontSizeFixed(this,
                         this.getResources().getString(R.string.dialog_message_login), 14));
